The script bridge's alert is only checked for its contents: the title, the message and the text of the Close button. Nothing shows that the dialog is actually on screen, that pressing Close takes it away, or that closing it leaves the calculator screen running. Nothing shows either that the page can raise a second alert after closing the first. These are what a user of the page sees, so they should be covered. The thread-and-looper steps for a call from the page also need to be reusable, so the new cases need not copy them.

In the current dialog test, `android.show_dialog("x = 3")` runs on a separate thread to imitate the script bridge. The test then joins that thread, idles the main looper and takes `ShadowAlertDialog.getLatestDialog()`. It checks that the title is "Alert", the message is "x = 3" and the neutral button reads "Close". That pins down what the alert says, but not how it behaves. A dialog that was built but never shown would pass. So would a Close button that did nothing.

I want two more facts. The alert is showing once the looper has run. Pressing Close dismisses it without ending the activity. A third case also matters to the page: after one alert is closed, a later `show_dialog` call brings up a fresh alert with the new message. A calculator page probably raises alerts more than once per session, and this test would catch a bridge that only ever showed one.

Every `show_dialog` call in these tests needs the same three steps: start a thread, join it, idle the main looper. The comments in the current test explain why the order matters. Joining first guarantees the bridge call has returned. Idling afterwards runs whatever it posted to the main thread. Rather than copy that block into a second test, I'll move it into a private helper next to `pressBack`, which already plays the same role for key events. The helper takes a `Runnable` and declares `InterruptedException` because of `join`. Both dialog tests already declare `throws Exception`, so they can call it unchanged. The explaining comments move into the helper so they stay with the code they describe.

I also considered keeping the inline thread code in the first test and writing the new test with its own copy. That would leave two identical blocks whose ordering rule is explained in only one place. The helper is the smaller change and reads the same way `pressBack` does.

In the existing test I only add an `isShowing()` assertion. The checks on title, message and button text stay exactly as they are. Nothing is loosened.

The new test shows the dialog through the helper. It then calls `performClick()` on the neutral button and asserts that this returns true, meaning a click handler was attached. The platform dialog wires one to every button it creates. Dismissal from that handler goes through a message on the main thread, so the test idles the main looper again before checking `isShowing()`. Then it asserts `activity.isFinishing()` is false, which distinguishes closing the alert from the quit path that the menu test already covers. Last, it calls `show_dialog("y = 4")` through the helper, takes the latest dialog again and checks that it is showing with message "y = 4". This relies on `getLatestDialog` tracking the most recent dialog, which is how the existing test already uses it.

With the present lines, `show_dialog("x = 3")` yields a dialog whose title is "Alert", message "x = 3" and button "Close", and nothing more is asserted. With the new lines, the same call must also leave the dialog showing. Clicking Close must make `isShowing()` false while `isFinishing()` stays false. A following `show_dialog("y = 4")` must give a showing dialog with message "y = 4". I don't claim anything about other buttons, because the present lines only establish the neutral one.

The class comment at the top lists what the test class checks: page loading, the back key, the options menu and the script interface's returns. Closing the alert is a behaviour check rather than a returned value, so I'll add a few words to that comment so it stays accurate. No imports are needed: `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported, as are `assertTrue` and `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Builds the main activity on a fixed 360x640dp xxhdpi screen and checks how it loads its page,
- * handles the back key and its options menu, and what the "Android" script interface returns.
+ * handles the back key and its options menu, what the "Android" script interface returns, and how
+ * the alerts it raises can be closed.
  * JUnit makes a new instance for each test, so every test gets a fresh activity together with its
  * WebView shadow and bridge object.
  */
@@ -48,6 +49,16 @@
         // Sends both halves of a key press, down then up, as a device delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void onBridgeThread(Runnable call) throws InterruptedException {
+        // The page's calls arrive on the script bridge's own thread. Join first so the call has
+        // finished, then idle the main looper so work posted from the bridge thread, such as
+        // showing the dialog, actually runs.
+        Thread bridge = new Thread(call);
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,14 +115,9 @@
 
     @Test
     public void showDialogShowsAnAlertWithClose() throws Exception {
-        // The page's calls arrive on the script bridge's own thread.
-        Thread bridge = new Thread(() -> android.show_dialog("x = 3"));
-        // Join first so the call has finished, then idle the main looper so work posted from the
-        // bridge thread, such as showing the dialog, actually runs.
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onBridgeThread(() -> android.show_dialog("x = 3"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Alert", shadowOf(dialog).getTitle());
         assertEquals("x = 3", shadowOf(dialog).getMessage());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
@@ -127,4 +133,21 @@
         // "" names the files folder itself, which cannot be written as a file.
         assertTrue(android.save("", "1").startsWith("save error"));
     }
+
+    @Test
+    public void closeDismissesTheAlertAndTheNextAlertShowsAgain() throws Exception {
+        onBridgeThread(() -> android.show_dialog("x = 3"));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Pressing Close takes the alert away but leaves the calculator screen running. The
+        // dismissal is posted to the main thread, so the looper is idled before checking.
+        assertTrue(first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later call from the page brings up a fresh alert with its own message.
+        onBridgeThread(() -> android.show_dialog("y = 4"));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("y = 4", shadowOf(second).getMessage());
+    }
 }
